The field selection step can only change an import mark with the mouse. A user moving through the table with the keyboard has no way to mark or unmark the field they are on. Pressing the space bar on the mark column should toggle it exactly as a click does, with the same rules applied.

Today the table gets one anonymous MouseAdapter. It is built inline and handed straight to addMouseListener, so nothing else can reach it. According to its comments, it only acts when the selected column is 2 and the selected row is neither disabled nor mandatory. After the toggle it runs the ONUNMARK and DESHABILITASIGUIENTE rules and rebuilds the noImportar list. The handler decides everything from the table's selected row and column and never reads the MouseEvent. So with a keyboard, a user can reach a cell with the arrow keys but cannot change its mark.

I could copy the toggle and the rule logic into a key handler. That would duplicate the most fragile part of the panel: the rules that disable and clear later rows, and the step that rebuilds the list last. Instead I keep the existing adapter in a final local variable, alternarMarca. I register it as the mouse listener as before, and add a KeyAdapter that calls alternarMarca.mouseClicked(null) when space is pressed. Passing null is safe because the body works only from the selection. Mouse behaviour does not change at all. I use fully qualified java.awt.event names, as the button listeners already do, so no import is needed.

The key handler only reacts when a row is selected and the selected column is 2. Only then does it consume the event, so space on the other columns keeps the table's default handling. Disabled and mandatory rows are still filtered inside the shared handler, so space on them does nothing, just as a click does. Any exception outside the rules is still only logged as a warning by the shared try block. A test should pin down three cases: space on a marked, non-mandatory row clears it and adds its index to noImportar; space on a row with desmarcar_inferiores disables and clears the later non-mandatory rows; and space on column 1 changes nothing.

An example: row 3 is selected in column 2 and shows "Si". Today, pressing space leaves the mark as "Si", and noImportar stays empty. With the change, the row becomes unmarked and noImportar becomes [3]. Pressing space again restores "Si", and the list is empty again.

@@ -127,8 +127,9 @@
 	    setDatosTabla(null);
     
 	    //Se establece el listener de la tabla para que alterne la marca de importación
-	    //del campo pulsado
-	    tabla.addMouseListener(new MouseAdapter(){public void mouseClicked(MouseEvent click){
+	    //del campo pulsado. El mismo manejador se usa con el ratón y con la barra espaciadora,
+	    //ya que sólo depende de la fila y columna seleccionadas, no del evento recibido
+	    final MouseAdapter alternarMarca = new MouseAdapter(){public void mouseClicked(MouseEvent click){
 	    	try{
 		    	// Only clicks on column 2 of a row that is neither disabled nor mandatory change
 		    	// the mark. The code treats a null value as unmarked and sets "" to clear a mark,
@@ -200,6 +201,19 @@
 	    		FuncionesUtiles.getFuncionesUtiles().muestraAviso(e);
 	    	}
 	    
+	    	}
+	    };
+	    tabla.addMouseListener(alternarMarca);
+	    
+	    //La barra espaciadora alterna la marca de la fila seleccionada igual que un clic,
+	    //con las mismas condiciones de columna, fila deshabilitada y campo obligatorio
+	    tabla.addKeyListener(new java.awt.event.KeyAdapter(){
+	    	public void keyPressed(java.awt.event.KeyEvent k){
+	    		if (k.getKeyCode()==java.awt.event.KeyEvent.VK_SPACE
+	    				&& tabla.getSelectedRow()>=0 && tabla.getSelectedColumn()==2) {
+	    			alternarMarca.mouseClicked(null);
+	    			k.consume();
+	    		}
 	    	}
 	    });
 
